BlinkController.tick() runs on every client tick, and most of those ticks fall in the idle wait between blinks, which lasts 200 to 499 ticks. On each of them the method still goes through the full routine: it checks the blink state before and after, dispatches through the phase switch and compares the two states, only to find that nothing changed. During the animation it also recomputes progress with a float division each tick.

Idle ticks should do no more than advance the wait. Animation ticks should do as little as possible. What the server receives and what the HUD sees must stay exactly as it is today.

Today tick() begins every call by reading isBlinking() into wasBlinking. It then switches on phase and ends by calling syncIfChanged(wasBlinking). That helper calls isBlinking() again, and a third time to build the packet when the state differs.

A blink cycle is 200 to 499 idle ticks followed by 10 animation ticks. On the great majority of calls, then, the before and after checks compare IDLE with IDLE and conclude that nothing is sent. The only real work on an idle tick is timer++ and one comparison against nextBlink, but it is wrapped in three method calls, an enum switch dispatch and a boolean comparison. Each of those costs little, but this code runs twenty times a second for the whole session, and the extra work buys nothing.

The blinking flag can only change at two places in tick(). It turns true when IDLE hands over to CLOSING, and it turns false when OPENING finishes and goes back to IDLE. CLOSING to CLOSED and CLOSED to OPENING never change it, because isBlinking() is simply phase != IDLE. Comparing before and after around the whole switch is therefore a general-purpose safety net for a state machine whose transitions are few and fixed.

My plan is to give IDLE its own fast path at the top of tick(), after the existing enabled check. It increments timer and, only when timer reaches nextBlink, resets timer, switches to CLOSING and sends the "blinking" state directly. Then it returns. The remaining three phases stay in the switch. OPENING's final branch, the one that resets to IDLE and draws a new nextBlink with randomInterval(), sends "not blinking" itself. No wasBlinking snapshot is needed in tick() any more.

To keep the packet construction in one place, I split the send into a small private helper, sendBlinkState(boolean). syncIfChanged stays for setEnabled. Disabling in the middle of a blink still has to report "not blinking", and syncIfChanged does that correctly by diffing around the reset. It now calls isBlinking() once, keeps the result and uses it for both the comparison and the packet. Its doc comment changes so that it no longer claims to be the only sync point.

For progress I replace the per-tick division with two small precomputed tables, CLOSE_PROGRESS and OPEN_PROGRESS. Each is sized to its phase length and filled in a static block with the same expressions the switch uses today: (float) t / BLINK_CLOSE_TICKS and 1f - (float) t / BLINK_OPEN_TICKS. Because the tables use the very same float arithmetic, every value is bit-identical to what the inline division gives. With 4 ticks per phase, the values are 0.25, 0.5 and 0.75 while closing, and 0.75, 0.5 and 0.25 while opening. The final tick of each phase keeps its explicit pin to 1f or 0f. I restructure the branch so the table is read only when the phase is not finishing, so the index is always below the table length. The tables have to be declared after the tick constants. Those constants are compile-time constants, so static initialisation order is not a concern, and RANDOM is still declared before nextBlink.

I considered the alternative the code hints at: keeping syncIfChanged everywhere and only caching isBlinking() inside it. That cuts one call but keeps the snapshot and the comparison on every idle tick, which is the part that scales with time. I also considered storing an absolute deadline instead of counting timer up. It would not reduce the work, because something still has to advance each tick, and it would change how setEnabled(true) resumes. Today disabling resets timer to 0 but keeps nextBlink, so re-enabling counts from zero toward the previous wait. I want to preserve that exactly, and the fast path does, since it uses the same timer and nextBlink.

Take an example where nextBlink is 200. Under the current lines, ticks 1 to 199 each perform timer++, a failed comparison and two isBlinking() calls that both return false, and send nothing. On tick 200, timer resets, phase becomes CLOSING with progress still 0, and syncIfChanged sees false versus true and sends BlinkSyncPacket(true). Under the new lines, ticks 1 to 199 do the increment and comparison and return. Tick 200 produces the same phase, timer and progress and sends the same single packet.

Continuing the same blink: the next four ticks give progress 0.25, 0.5, 0.75 and then 1 with phase CLOSED, exactly as before. Two ticks later phase is OPENING. The following ticks give 0.75, 0.5, 0.25 and finally 0 with phase IDLE, a fresh nextBlink and one BlinkSyncPacket(false). That is two packets per blink in both versions, in the same order and on the same ticks.

The edge cases are the ones around enable state. With enabled false, tick() still returns before touching anything. setEnabled(false) during CLOSING, CLOSED or OPENING still resets to IDLE with progress 0 and sends "not blinking" through syncIfChanged. setEnabled(true) from disabled sends nothing, because phase is IDLE before and after. The documented quirk that isBlinking() is already true on the first CLOSING tick while progress is 0 is unchanged, because the fast path sets CLOSING without touching progress. isEyesClosed(), getProgress() and getPhase() are untouched, so the renderer's per-frame reads see the same values.

Callers need no changes. The event handler calls tick() and setEnabled(), and the renderer reads isBlinking() and getProgress(). The tests loop on isBlinking() with tick counts up to 500, which still covers the longest wait of 499 idle ticks plus the transition.

A test should pin down three things. First, the exact progress sequence over one full blink. Second, that exactly two sync packets go out per blink, true on entering CLOSING and false on returning to IDLE. Third, that disabling mid-blink still sends exactly one false. Those cover both paths that now emit packets separately.

@@ -29,6 +29,19 @@
     private static final int BLINK_OPEN_TICKS    = 4;
     /** Ticks que el ojo permanece completamente cerrado. */
     private static final int BLINK_HOLD_TICKS    = 2;
+
+    /**
+     * Progress per tick of the closing and opening phases, precomputed with the same float
+     * arithmetic so tick() does a table read instead of a division. Index 0 is never read
+     * during a phase; the last tick of each phase pins progress to exactly 1 or 0 instead.
+     */
+    private static final float[] CLOSE_PROGRESS = new float[BLINK_CLOSE_TICKS];
+    private static final float[] OPEN_PROGRESS  = new float[BLINK_OPEN_TICKS];
+
+    static {
+        for (int t = 0; t < BLINK_CLOSE_TICKS; t++) CLOSE_PROGRESS[t] = (float) t / BLINK_CLOSE_TICKS;
+        for (int t = 0; t < BLINK_OPEN_TICKS; t++)  OPEN_PROGRESS[t]  = 1f - (float) t / BLINK_OPEN_TICKS;
+    }
 
     public enum BlinkPhase {
         IDLE,      // esperando siguiente parpadeo
@@ -65,22 +78,30 @@
     /** Avanza la m\u00e1quina de estados un tick. Llamar desde onClientTick. */
     public static void tick() {
         if (!enabled) return;
-        boolean wasBlinking = isBlinking();
+
+        // Fast path: almost every tick is spent waiting in IDLE, so it only advances the wait.
+        // isBlinking() changes only here (becomes true) and when OPENING ends (becomes false),
+        // so those two transitions tell the server directly.
+        if (phase == BlinkPhase.IDLE) {
+            if (++timer >= nextBlink) {
+                timer = 0;
+                phase = BlinkPhase.CLOSING;
+                sendBlinkState(true);
+            }
+            return;
+        }
 
         // After the idle wait, one blink takes 4 + 2 + 4 = 10 ticks: CLOSING, CLOSED, OPENING.
         switch (phase) {
-            case IDLE -> {
-                timer++;
-                if (timer >= nextBlink) { timer = 0; phase = BlinkPhase.CLOSING; }
-            }
             case CLOSING -> {
                 timer++;
                 // Progress climbs 0.25, 0.5, 0.75, then is pinned to exactly 1 on the fourth tick.
-                progress = (float) timer / BLINK_CLOSE_TICKS;
                 if (timer >= BLINK_CLOSE_TICKS) {
                     timer    = 0;
                     progress = 1f;
                     phase    = BlinkPhase.CLOSED;
+                } else {
+                    progress = CLOSE_PROGRESS[timer];
                 }
             }
             case CLOSED -> {
@@ -90,23 +111,31 @@
             case OPENING -> {
                 timer++;
                 // Progress falls 0.75, 0.5, 0.25, then is pinned to exactly 0.
-                progress = 1f - (float) timer / BLINK_OPEN_TICKS;
                 if (timer >= BLINK_OPEN_TICKS) {
                     timer    = 0;
                     progress = 0f;
                     phase    = BlinkPhase.IDLE;
                     nextBlink = randomInterval();
+                    sendBlinkState(false);
+                } else {
+                    progress = OPEN_PROGRESS[timer];
                 }
             }
+            default -> { }
         }
-        syncIfChanged(wasBlinking);
     }
 
-    /** Tells the server whenever isBlinking() changes, so SCP-173 learns of the blink. */
+    /**
+     * Tells the server whenever isBlinking() changes outside tick(), so SCP-173 learns of the
+     * blink. tick() reports its own two transitions directly.
+     */
     private static void syncIfChanged(boolean wasBlinking) {
-        if (isBlinking() != wasBlinking) {
-            ModMessages.INSTANCE.sendToServer(new BlinkSyncPacket(isBlinking()));
-        }
+        boolean blinking = isBlinking();
+        if (blinking != wasBlinking) sendBlinkState(blinking);
+    }
+
+    private static void sendBlinkState(boolean blinking) {
+        ModMessages.INSTANCE.sendToServer(new BlinkSyncPacket(blinking));
     }
 
     /**
